Tapping a thumbnail in the social image grid opens the full-size viewer, but the URL list it receives is one list, shared by every cell, that is rebuilt from the whole item list each time any cell is bound. A grid of n cells redoes that work n times per layout pass. A tap also sends whatever the list held at the last bind, not what the grid holds when the tap happens. An item with no full-size URL sends an empty entry at its index. A tap should carry a fresh, index-aligned list, using the thumbnail when there is no full-size URL.

Each call to getView does three things today. It binds the thumbnail through imageLoder.displayImage. It clears the shared datas field and refills it with getImg_url() from every element of mList. It then attaches a new anonymous OnClickListener to the image view. That listener captures the final position parameter. On a tap it puts "ID" and the shared datas list into an Intent for SpaceImageDetailActivity. The header comment presents this as a feature: the list is refilled on every bind so that it matches mList's current order.

That design has three costs, and all of them come from the list being shared and rebuilt at bind time. First, a full pass over mList is tied to every single bind. A grid of n cells that lays out once walks the list n times and adds n·n strings to one ArrayList that keeps being cleared. Scrolling or re-layout repeats the whole cycle. Second, the list a tap sends is only as fresh as the most recent bind. The grid is built from a caller-supplied list; the owning adapter hands in bean_img. If that list changes and no cell has been rebound since, a tap sends the stale list. Third, getImg_url() is copied as it is. An item whose full-size URL is null or empty puts that value at its index, so the detail screen gets nothing usable for the very image the user tapped, even though the item has a thumbnail URL that the grid is already showing.

Take an example: three items with full-size URLs "a.jpg", "" and "c.jpg" and thumbnails "a_t.jpg", "b_t.jpg" and "c_t.jpg". Tapping the second cell today sends ID 1 and datas ["a.jpg", "", "c.jpg"]. With the new lines the same tap sends ID 1 and ["a.jpg", "b_t.jpg", "c.jpg"]. Position still indexes the list directly. The only difference is that the tapped entry is something the viewer can load. If all three full-size URLs are present, both versions send identical contents, so the common case does not change.

Now a second example. The caller appends a fourth item to the same list after the three cells are bound, and nothing has triggered another getView. Today datas still holds three URLs, and a tap on any visible cell sends a three-element list. With the new lines the list is built from mList at the moment of the tap and has four entries, matching the list the detail screen is meant to page through.

The fix is to move list construction from bind time to click time and make it private to each click. A new buildImageUrls method walks mList once and returns a fresh ArrayList sized to mList.size(). For each bean it takes getImg_url() and falls back to getThumb_img() when the value is null or has length zero. It never skips an item, because skipping would shift every later index and break the contract that ID indexes the list directly. A new openDetail(int position) method builds that list, creates the Intent with the same "ID" and "datas" keys, and starts the activity. The extra keys and the value types stay as they were: an int under "ID" and a Serializable ArrayList of strings under "datas". The detail activity probably reads exactly those, so it needs no change.

I also stop creating a listener on every bind. When a cell is inflated, its holder gets one listener that captures that holder and calls openDetail(holder.position). The ViewHolder gains an int position field, and getView sets it on every bind, for fresh and recycled cells alike. A recycled cell therefore opens the item it currently shows, which the captured final parameter handled before only by replacing the listener each time. I considered keeping the per-bind anonymous listener and just building the list inside onClick. That would fix freshness and the n·n cost, but it would still allocate a listener per bind for no reason, and the holder is the natural place for per-cell state. I also considered storing the position in the image view's tag. The image loader works with that view, and I would rather not share its tag with other state, so a plain holder field is safer.

The range check in openDetail matters because the holder's position comes from the last bind while the list comes from mList at tap time. If the caller shrank the list without a rebind, the remembered position could point past the end. Sending an out-of-range ID would probably crash or misbehave in the detail screen, so the tap does nothing in that case. A negative position cannot normally occur, but the same check covers it at no cost.

Other parts change to match. The private datas field goes away, because nothing reads it any more. It was private, so no other class can depend on it. The header comment and the class javadoc described the shared, bind-time list and the listeners that all read one instance. Both become false, so I rewrite them to describe tap-time construction, the thumbnail fallback and the per-holder listener. The view field, getItem, getItemId, getCount, the constructor and the thumbnail binding with the car placeholder stay exactly as they are. The owning adapter only calls the constructor with a context and a list, and that keeps working. The Serializable, ArrayList and List imports are all still used.

A test should pin down that tapping cell k sends ID k and a list whose length equals mList.size() at tap time. It should check that an item with a null or empty img_url contributes its thumb URL at its own index, and that all other indices still carry img_url. It should check that mutating the list after binding is reflected on the next tap without a rebind. It should also check that shrinking the list below a cell's bound position turns that cell's tap into a no-op. Finally, two consecutive taps should receive two distinct list instances, so no intent can observe a later mutation of a shared one.

@@ -1,8 +1,9 @@
 /*
  * Shows image thumbnails in a grid. Tapping any cell opens SpaceImageDetailActivity with the
- * tapped position and the full-size image URLs of every item. Each getView rebuilds the shared
- * datas list from mList in list order, so position indexes into it directly. For example, tapping
- * the third cell sends ID 2, and datas.get(2) is that item's img_url.
+ * tapped position and the full-size image URLs of every item. The URL list is built from mList at
+ * the moment of the tap, in list order, so position indexes into it directly. An item without a
+ * full-size URL contributes its thumbnail URL instead, which keeps every index aligned. For
+ * example, tapping the third cell sends ID 2, and datas.get(2) is that item's img_url.
  */
 package com.jaltalix.hunchelaila.adapter;
 
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * The view field holds the holder of the cell bound last, and datas is one list shared by every
- * cell's click listener.
+ * The view field holds the holder of the cell bound last. Each holder remembers the position it is
+ * bound to, and its click listener, created once per cell, reads that position when tapped.
  */
 public class SocialGridViewAdapter extends BaseAdapter {
 
@@ -62,30 +63,55 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.socialgridview_item, null);
 			view = new ViewHolder();
 			view.marrysocialgridview_item_tv_image = (ImageView) convertView.findViewById(R.id.marrysocialgridview_item_tv_image);
+			// One listener per cell; it reads the position the holder is bound to at tap time.
+			final ViewHolder holder = view;
+			view.marrysocialgridview_item_tv_image.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetail(holder.position);
+				}
+			});
 			convertView.setTag(view);
 		} else {
 			view = (ViewHolder) convertView.getTag();
 		}
+		view.position = position;
 		// Loads the thumbnail URL, not the full image, with the car placeholder while it loads.
 		imageLoder.displayImage(mList.get(position).getThumb_img(),view.marrysocialgridview_item_tv_image,ImageLoaderUtil.getDisplayImageOptions(R.drawable.car_placeholder2x));
-		// Cleared and refilled on every bind so the URLs match mList's current contents and order;
-		// all listeners read this one instance.
-		datas.clear();
+		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen at the given position with a URL list built from mList right now.
+	 * A position that no longer exists in mList is ignored.
+	 */
+	private void openDetail(int position) {
+		ArrayList<String> urls = buildImageUrls();
+		if (position < 0 || position >= urls.size()) {
+			return;
+		}
+		Intent intent = new Intent(mContext, SpaceImageDetailActivity.class);
+		intent.putExtra("ID", position);
+		// A fresh ArrayList per tap, passed as a Serializable extra.
+		intent.putExtra("datas", (Serializable) urls);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * One URL per item of mList, in list order: the full-size img_url, or the thumbnail when the
+	 * item has no full-size URL. No item is skipped, so indexes match grid positions.
+	 */
+	private ArrayList<String> buildImageUrls() {
+		ArrayList<String> urls = new ArrayList<String>(mList.size());
 		for (int i = 0; i < mList.size(); i++) {
-			datas.add(mList.get(i).getImg_url());
+			SocialBean bean = mList.get(i);
+			String url = bean.getImg_url();
+			if (url == null || url.length() == 0) {
+				url = bean.getThumb_img();
+			}
+			urls.add(url);
 		}
-		view.marrysocialgridview_item_tv_image.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, SpaceImageDetailActivity.class);
-				intent.putExtra("ID", position);
-				// The list is passed as a Serializable extra; datas is an ArrayList, so the cast
-				// holds.
-				intent.putExtra("datas", (Serializable) datas);
-				mContext.startActivity(intent);
-			}
-		});
-		return convertView;
+		return urls;
 	}
 	/**
 	 * Set once in the constructor from the shared ImageLoader instance.
@@ -93,8 +119,9 @@
 	private ImageLoader imageLoder = null;
 	class ViewHolder {
 		ImageView marrysocialgridview_item_tv_image;
+		/** The adapter position this cell was last bound to. */
+		int position;
 	}
-	private List<String> datas = new ArrayList<String>();
 	/**
 	 * A field rather than a local variable, so it is reassigned on each getView call.
 	 */
